If the bundled database fails to extract on the splash screen, for example because the asset cannot be read or the archive is cut off, the app still moves on to the home screen as if nothing happened. Any half-written database file is left in place, where it looks like a usable one. The user gets no sign that anything went wrong and no way to try again short of restarting the app. When extraction fails, the user should be told and offered a retry, or allowed to continue anyway. A partial file should never be left behind.

At the moment `unzipDb` is a void method that catches every `IOException`, logs it and returns. `MyThread` calls it and then always posts message 1. `MyHandler` answers message 1 by starting `HomeActivity` and finishing the splash screen. The class comment says this openly: the message is posted whether or not extraction succeeded, and `HomeActivity` is left to check that the file exists. So a failure is invisible to the user and to the handler.

That check is weaker than it looks, because of how the copy is written. The `FileOutputStream` on `AppConfig.dbfile` is opened before any bytes are read, and the data is written in 1024-byte chunks. Take an archive that is truncated partway through its entry. `zis.read` throws, the catch block logs it, and the output file stays on disk with whatever was written before the failure. Message 1 is still posted, so the home screen opens with a file that exists but is not a complete database. The code's existing-file check will probably accept it. The "first" preference stays below 2, so the next launch extracts again. Until then, though, the user is running against a broken file with no hint why.

What I want is for the background thread to know whether extraction worked, and for the UI to act on that. The natural carrier is the return value of `unzipDb`. I will change it from void to boolean: true after the preference is committed, false from the catch block. The one other use of this class I know of opens it through the launcher and checks that a restart lands back on it. Nothing there calls `unzipDb` directly. A caller that ignored the void result would also compile against a boolean, so the change is source-compatible either way.

On failure, the catch block also deletes the output file. Today's comment says the preference is stored only once the file is whole, so that a failed extraction runs again. Deleting the file finishes that thought: after a failure there is no file that could be mistaken for a good one. To do this I move `outFileName` above the `try`, so the catch can reach it. I do not bother closing `myOutput` first. On the platform's file system, deleting an open file removes the name, and the stream becomes garbage right after. A tidier structure with a finally per entry would touch more of the loop than this feature needs.

For reporting, I use a second message code. `MyThread` posts 1 on success, exactly as today, and 2 on failure. I keep the existing `Handler` plumbing rather than calling `runOnUiThread` from the thread, because the class already routes the background thread's screen switch through `MyHandler.handleMessage`. A new case in that switch fits the file's own pattern. For message 2, the handler shows a non-cancelable `AlertDialog` with two choices. "Retry" resets the progress bar to 0 and starts a fresh `MyThread`. "Continue" goes to the home screen just as message 1 does. Continue keeps today's fallback available, so a user with a damaged asset is no worse off than before, only better informed. The dialog is not cancelable so that the back button cannot leave the user staring at a stalled splash screen.

Both the success case and Continue need the same start-activity, finish and transition sequence. So I pull it into a small private `openHome` method instead of writing it twice. The else branch in `onCreate` does the same thing for launches that skip extraction. I leave it alone, since it is not part of this feature, and its behaviour is identical either way.

There is one lifecycle edge case. The extraction runs on its own thread, and the user can leave the splash screen while it runs. Building a dialog on an activity that is finishing can throw a window token error. So the failure path returns early when `isFinishing()` is true. Retry also has to start cleanly. The `size` counter is local to `unzipDb`, so a second call starts from 0 on its own. The progress bar, however, still holds the last value from the failed run, which is why Retry resets it before starting the thread. The archive is reopened from the assets on each call, so there is no stream state to carry over. The "first" preference was never raised on failure, so a later relaunch still extracts if the user chooses Continue.

The dialog texts are plain literals. The file references only layout, view and animation resources, and a new string resource would belong to a different file. The texts stay short and neutral, and they can move to resources later.

Two examples show the effect. With an intact archive, `unzipDb` returns true, "first" becomes 2 and message 1 is posted, so the user sees the same transition as today. With an archive that throws on the third read, today two 1024-byte chunks are left in `AppConfig.dbfile` and the home screen opens. Under the new lines, that file is deleted, message 2 is posted, and the dialog appears. Retry repeats the extraction. Continue opens the home screen with no database file present, and the home screen's existing check then deals with that.

A test should pin down that a successful extraction still lands on the home screen with "first" set to 2. It should also check that a failing extraction leaves no file at `AppConfig.dbfile`, keeps "first" below 2 and shows the dialog rather than switching screens. Finally, it should check that choosing Continue from that dialog reaches the home screen. I also need to update the class comment, whose sentence about the message being posted regardless becomes false.

@@ -3,12 +3,15 @@
  * database from a zip in the app assets to AppConfig.dbfile on a background thread while showing
  * progress, then opens HomeActivity; otherwise it opens HomeActivity at once. The "first"
  * preference holds this state: below 2 means extract, and unzipDb raises it to 2 only after the
- * whole archive has been read. MyThread runs unzipDb and posts message 1, which MyHandler handles
- * on the UI thread by switching screens. The message is posted whether or not extraction
- * succeeded; HomeActivity then checks that the file exists.
+ * whole archive has been read. MyThread runs unzipDb and posts message 1 when it succeeds, which
+ * MyHandler handles on the UI thread by switching screens. When extraction fails, the partly
+ * written file is deleted and message 2 is posted instead; MyHandler then asks the user whether
+ * to retry or to continue to HomeActivity, which checks that the file exists.
  */
 package com.leo.history;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -67,9 +70,10 @@
 		}
 	}
 	
-	public void unzipDb(){
+	/** Returns true only when the whole archive was extracted and the preference was stored. */
+	public boolean unzipDb(){
+		String outFileName = AppConfig.dbfile;
 		try {
-			String outFileName = AppConfig.dbfile;
 			InputStream myInput = getAssets().open(AppConfig.dbZip);
 			ZipInputStream zis = new ZipInputStream(
 					new BufferedInputStream(myInput));
@@ -113,11 +117,48 @@
 			SharedPreferences.Editor mEditor = perferences.edit();
 			mEditor.putInt("first", 2);
 			mEditor.commit();
+			return true;
 		} catch (IOException e) {
 			Log.v("Extract Data", "Error EEEEE!" + e.getMessage());
 			e.printStackTrace();
+			// A partly written file would look like a usable database to HomeActivity.
+			new File(outFileName).delete();
+			return false;
 		}
 
+	}
+
+	private void openHome() {
+		Intent intent = new Intent(SplashScreen.this, HomeActivity.class);
+		startActivity(intent);
+		finish();
+		overridePendingTransition(
+				R.anim.in_rightleft,
+				R.anim.out_rightleft);
+	}
+
+	private void showExtractFailed() {
+		// The user may have left the screen while the background thread was running.
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("The history database could not be extracted.")
+				.setCancelable(false)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						pBar.setProgress(0);
+						new Thread(new MyThread()).start();
+					}
+				})
+				.setNegativeButton("Continue", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						openHome();
+					}
+				})
+				.show();
 	}
 	
 	class MyHandler extends Handler {
@@ -126,12 +167,10 @@
 			// 此处可以更新UI
 			switch (msg.what) {
 			case 1:
-				Intent intent = new Intent(SplashScreen.this, HomeActivity.class);
-				startActivity(intent);
-				finish();
-				overridePendingTransition(
-						R.anim.in_rightleft,
-						R.anim.out_rightleft);
+				openHome();
+				break;
+			case 2:
+				showExtractFailed();
 				break;
 			default:
 				break;
@@ -144,8 +183,8 @@
 		public void run() {
 			Message msg = new Message();
 			// Runs on the background thread, so the copy does not block the UI thread.
-			SplashScreen.this.unzipDb();
-			msg.what = 1;
+			boolean ok = SplashScreen.this.unzipDb();
+			msg.what = ok ? 1 : 2;
 			myHandler.sendMessage(msg);
 		}
 	}
